StarView accepts star counts it cannot draw and then reports them back. On a three-star row, writing 5 to value fills three stars but value reads 5; writing -2 fills none but value reads -2. The XML counts have the same gap, including a negative starCount. Anything computed from value then disagrees with the screen.

value should always equal the number of filled stars shown: never below zero, never above the row's star count, and 0 when the row has no stars. A negative starCount should mean no stars. Counts already in range must draw and read exactly as today.

The view holds two numbers, starCount and filledCount, and both go in unchecked. The init block copies them straight from the typed array, and the setter of value assigns whatever it is given before it calls rebuildStars. The getter returns filledCount as it stands. So the stored count is the last number somebody supplied, which need not be the number of filled stars in the row.

The drawing hides this. Each star picks its image by asking whether filledCount is greater than its index i, with i running from 0 up to but not including starCount. Any filledCount at or above starCount therefore fills every star, and any at or below zero fills none. The picture is sensible for bad input, and only the number read back is wrong, which makes the mistake easy to miss in a layout preview or on a device.

Take starCount 3 and a write of 5. Today the comparisons are 5 > 0, 5 > 1 and 5 > 2, so three stars are filled, and value then reads 5. If code goes on to take one star away by writing value - 1, it stores 4, and the row still shows three filled stars. With the stored count held to the row, the write of 5 stores 3, the read gives 3, and the same step down stores 2 and shows two filled stars. At the other end, a write of -2 reads back as -2 today and will read as 0, with an empty row in both cases.

The cure is to make the field itself trustworthy rather than to correct it on the way out. I could leave the raw number in place and limit it only in the getter, but then the field would mean one thing to the drawing loop and another to readers, and anything added later that uses filledCount directly would meet the raw number again. There are just two ways in, the XML read and the setter, so limiting at both is enough and keeps the getter a plain return.

Throwing on a bad count is the other obvious choice, and I reject it. The view tolerates such counts today and shows a reasonable row, so an exception would turn a harmless oversized score into a failed inflation or a crash in the middle of a screen. Moving the number to the nearest end of the range gives exactly the picture the present comparison already gives, so nothing on screen changes for any input.

Order matters in the init block. The upper limit for filledCount is starCount, so starCount has to be settled first, and it has to be non-negative by then, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With starCount -1 and filledCount 2 in XML, limiting only the second would call coerceIn(0, -1) and fail. Raising starCount to at least 0 first turns that pair into 0 and 0, which means no stars and a value of 0. Today the same pair also draws no stars, but value reads 2. I want the comment there to state this dependency so that nobody swaps the two reads.

Once starCount can never be negative, the starCount > 0 test around the loop has no case left to handle. For zero, 0 until starCount is already an empty range, so the loop body does not run and starIds receives nothing from it. I would rather drop that test than keep a second, partial answer to the question of bad counts beside the rule in init. The loop body moves out one level and is otherwise the same, including the 1:1 ratio, the generated ids and the order in which stars are added.

One consequence deserves a plain statement. A row whose layout leaves starCount out has zero stars, and writing 2 to value there reads back 2 today; afterwards it reads 0. That follows from value meaning the filled stars on screen, and it can only affect code that uses the view as storage for a number it never shows. The comment on value should say that a read can differ from what was written, since the property looks like a simple pair of accessors.

For the rest of the program I expect no adjustment. LevelsAdapter finds a StarView and makes it visible, which involves neither count. WonStarsView obtains the same StarView styleable for itself, and the attribute names and their defaults of 0 stay as they are. If some screen writes a score larger than its row and depends on reading it back, that would have to be checked, but it is probably not something anyone relies on.

A test should pin the boundaries on a three-star row: writes of 0 and 3 read back unchanged, -1 reads 0, and 4 reads 3. It should also inflate with filledCount above starCount, and with a negative starCount beside a positive filledCount, checking that the second inflates without an exception and reads 0. Finally, an ordinary 2 out of 3 should still show two filled images followed by one empty one.

@@ -2,7 +2,8 @@
  * A layout that draws a row of starCount square star images, the first filledCount of them filled
  * and the rest empty, and places them with a ConstraintLayout Flow helper. The init block reads
  * the counts from XML attributes and builds the stars, and setting value changes the filled count
- * and rebuilds every star from scratch.
+ * and rebuilds every star from scratch. Counts that cannot be drawn are moved to the nearest ones
+ * that can: starCount is never below 0, and filledCount always lies between 0 and starCount.
  */
 package com.lorvivo.mathriddles.puzzles.views
 
@@ -18,17 +19,24 @@
 class StarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val starIds = arrayListOf<Int>()
+
+    // Never negative; a negative XML attribute counts as no stars.
     private var starCount = 0
+
+    // Always within 0..starCount, so it equals the number of filled stars on screen.
     private var filledCount = 0
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.StarView)
 
-        // Both counts default to 0, which produces no stars.
+        // Both counts default to 0, which produces no stars. starCount has to be settled first,
+        // because it is the upper limit for filledCount.
         starCount = typedArray.getInt(R.styleable.StarView_starCount, 0)
+            .coerceAtLeast(0)
         filledCount =
             typedArray.getInt(R.styleable.StarView_filledCount, 0)
+                .coerceIn(0, starCount)
         typedArray.getDimensionPixelSize(
             R.styleable.StarView_starSize,
             15.dpToPxEquivalent(context)
@@ -54,24 +62,23 @@
         // The gap is 10 raw pixels, not dp.
         flow.setHorizontalGap(10)
 
-        if (starCount > 0) {
-            for (i in 0 until starCount) {
-                ImageView(context).apply {
-                    // 0x0 with a 1:1 ratio leaves the Flow to decide each star's size, and the
-                    // star stays square.
-                    layoutParams = LayoutParams(0, 0).apply {
-                        dimensionRatio = "1:1"
+        // starCount is never negative, and a count of 0 skips the loop and leaves the row empty.
+        for (i in 0 until starCount) {
+            ImageView(context).apply {
+                // 0x0 with a 1:1 ratio leaves the Flow to decide each star's size, and the
+                // star stays square.
+                layoutParams = LayoutParams(0, 0).apply {
+                    dimensionRatio = "1:1"
+                }
+                id = View.generateViewId()
+                setImageResource(
+                    when (filledCount > i) {
+                        true -> R.drawable.ic_star_filled
+                        false -> R.drawable.ic_star_empty
                     }
-                    id = View.generateViewId()
-                    setImageResource(
-                        when (filledCount > i) {
-                            true -> R.drawable.ic_star_filled
-                            false -> R.drawable.ic_star_empty
-                        }
-                    )
-                    starIds.add(id)
-                    addView(this)
-                }
+                )
+                starIds.add(id)
+                addView(this)
             }
         }
 
@@ -83,12 +90,14 @@
     }
 
     /**
-     * Reads return the filled count; writes rebuild all stars and keep starCount unchanged.
+     * Reads return the number of filled stars on screen; writes rebuild all stars and keep
+     * starCount unchanged. A written value below 0 is stored as 0 and one above starCount is
+     * stored as starCount, so a read can differ from what was written.
      */
     var value: Int
         get() = filledCount
         set(filledCount) {
-            this.filledCount = filledCount
+            this.filledCount = filledCount.coerceIn(0, starCount)
             rebuildStars()
         }
 }
